When Android cancels a gesture partway through (for example when a dialog takes focus mid-drag), the solitaire touch handling ignores it. A tableau run, extra card or result card being dragged stays lifted where the finger left it, and the drag flags stay set. The next touch can then move or drop those old cards instead of the ones under the finger. A press on the hidden extra pile can also outlive its own up. A cancelled or broken gesture should put every card back where it came from and leave no touch state behind for the next touch.

Each gesture is a small state machine. touchDown picks one of four modes by setting mDraggable, mExtraCardDragging, mExtraCloseCardTouch or mResultCardDrag. touchMove serves whichever flag is set first, and touchUp either drops the cards or sends them back, then clears the flag. Besides touchUp, only touchDown, touchMove and doubleTap clear some of these flags. touchProcess handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the comment says a cancel is simply ignored. When the system cancels a touch, the up never comes, so the flag stays set and the sprites stay wherever the last move put them.

That stale state leaks into the next gesture. touchDown resets mDraggable only when the down hits a tableau slot, the extra top card, or nothing at all. A down on the hidden extra pile leaves mDraggable alone, and a down on a result slot leaves both mDraggable and mExtraCardDragging alone. mResultCardDrag is never reset by a down. Take a run dragged from slot 3 starting at open index 2, then cancelled. The next down lands on the hidden pile and sets mExtraCloseCardTouch, but mDraggable is still true. touchMove takes the mDraggable branch first and keeps moving the run in slot 3. touchUp then tests drop targets from that run's position and may move it onto another slot, all from a touch that was on the stock pile.

The first fix is to handle ACTION_CANCEL in touchProcess. The cancel should undo whatever drag is open, using the recovery calls touchUp already makes when a drop fails: moveCardToOriginalPosition for a tableau run, returnTopCard for the extra card, and moveResultCardToOrigialPosition for a result card. It should also clear mExtraCloseCardTouch and mTouchedCard, and reset mPrevUpTime to -1. Otherwise a cancelled down followed quickly by a real down would count as a double tap and fire a card to the result piles.

I will not put all of that into one method used by both cancel and touchDown, because the timer reset must not happen on a down. touchProcess stamps mPrevUpTime just before calling touchDown, and resetting it there would break double tap detection. So I split the work. A private restoreActiveDrag sends back and clears only the three drag modes, and reports whether any was active. The public cancel handler calls it and then clears the press, the touched card and the timer. It logs a warning under the existing "gesture" tag only when something was really restored, and returns that result as touchProcess's answer.

touchDown also calls restoreActiveDrag before it tests targets, and it clears mExtraCloseCardTouch. A cancel is not the only way to lose an up, and a down that arrives while a drag is still open is the clearest sign that one was lost. Restoring at that point means the hit tests in touchDown probably run against cards already back in their slots, not against cards left in mid-air. In normal play every path through touchUp clears its drag flag, so this check finds nothing and changes nothing. The double tap path skips touchDown altogether, so its timing is untouched. The hidden-pile branch of touchDown still sets mExtraCloseCardTouch again after the reset.

The third gap is in touchUp. mExtraCloseCardTouch is cleared only when the up lands on the hidden pile. touchMove clears it if a move event shows the finger off the pile, but an up that arrives off the pile with no move in between leaves it set. The press should end with its up either way. So the flag is cleared before the hit test, and the card turns only when the up is on the pile, as before. The return value does not change: that branch still falls through to the result-card check and returns false.

Tests should pin down several cases. First, a down on a tableau card, some moves, then ACTION_CANCEL: the run goes back through moveCardToOriginalPosition and the next move returns false. Second, the same sequence for the extra top card and for a result card, which should use returnTopCard and moveResultCardToOrigialPosition. Third, a cancel followed within 500 ms by a down on the same card must not be treated as a double tap. Fourth, a down on the hidden pile followed by an up elsewhere with no move: afterwards touchMove returns false. Finally, a normal drag and drop must produce no warning and behave exactly as today.

@@ -125,8 +125,10 @@
 			return touchMove(x, y);
 		} else if (action == MotionEvent.ACTION_UP) {
 			return touchUp(x, y);
-		}
-		// Any other action, such as a cancel, is ignored.
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			return touchCancel();
+		}
+		// Any other action is ignored.
 		return false;
 
 	}
@@ -139,6 +141,12 @@
 	public boolean touchDown(float x, float y) {
 
 		int i;
+		// A down while a drag is still open means its up never arrived; put those cards back
+		// before the new touch picks a mode, so touchMove can't keep moving a stale run.
+		if (restoreActiveDrag()) {
+			Log.w("gesture", "down during an unfinished drag, dragged cards returned");
+		}
+		mExtraCloseCardTouch = false;
 		// Cleared first so that a down on empty space can't leave an older card eligible for a
 		// double tap.
 		mTouchedCard = null;
@@ -235,6 +243,46 @@
 
 		return true;
 
+	}
+
+	/**
+	 * The system ended the gesture without an up. Whatever was being dragged goes back to where
+	 * it came from, and the double-tap timer resets so the next down is not paired with the
+	 * cancelled one. Returns true if a drag was undone.
+	 */
+	public boolean touchCancel() {
+		boolean restored = restoreActiveDrag();
+		mExtraCloseCardTouch = false;
+		mTouchedCard = null;
+		mPrevUpTime = -1;
+		if (restored) {
+			Log.w("gesture", "touch cancelled, dragged cards returned");
+		}
+		return restored;
+	}
+
+	/**
+	 * Sends back any run or card that an unfinished drag left off its place and clears the drag
+	 * flags. Returns true if a drag was active.
+	 */
+	private boolean restoreActiveDrag() {
+		boolean restored = false;
+		if (mDraggable) {
+			mDraggable = false;
+			mEngine.moveCardToOriginalPosition(mDraggingSlotNumber, mDraggingSpriteNumberFrom);
+			restored = true;
+		}
+		if (mExtraCardDragging) {
+			mExtraCardDragging = false;
+			mEngine.getExtraCardManager().returnTopCard();
+			restored = true;
+		}
+		if (mResultCardDrag) {
+			mResultCardDrag = false;
+			mEngine.moveResultCardToOrigialPosition(mDraggingResultCardSlotNumber);
+			restored = true;
+		}
+		return restored;
 	}
 
 	/**
@@ -386,11 +434,11 @@
 			mExtraCardDragging = false;
 			return true;
 		} else if (mExtraCloseCardTouch) {
-			// The pile turns only if the up lands on it too.
+			// The pile turns only if the up lands on it too; either way the press ends here.
+			mExtraCloseCardTouch = false;
 			if (mEngine.getExtraCardManager().tapOnHiddenCard(x, y)) {
 				// change extra card
 				mEngine.changeExtraCard(true);
-				mExtraCloseCardTouch = false;
 			}
 		}
 
